The event screen sends its heartbeat to the act manager at the wrong moments. Each time the screen comes to the foreground, two heartbeats go out back to back instead of one. One can also still go out after the screen has been paused, if the pause lands just as a tick is due. Please make it send exactly one heartbeat on resume and then one every minute while the screen stays resumed, with none once it is paused. Otherwise the heartbeats do not reflect how long someone is really on the screen.

The heartbeat is meant to say that the event screen is in front of the user, once straight away and then once a minute. The present code comes close to that but misses at both ends of the resumed period: it sends one too many at the start, and it can send one too many at the end. Both faults come from the way the repeating part is driven, so I want to treat them together.

The start is the simpler one. When onResume reaches its last part it calls sendActHeartbeat directly, then builds a Handler whose handleMessage also calls sendActHeartbeat, and then schedules a TimerTask with an initial delay of 0. The zero delay makes the timer thread post message 0 at once, so a second heartbeat follows as soon as the main thread gets back to its queue. The comment beside the schedule call even describes this, but nothing there gives a reason to want it.

The end is a race. The TimerTask runs on the timer's own thread, while onPause runs on the main thread. Timer.cancel stops future executions but neither interrupts nor waits for one that has already begun. If the worker is inside run but has not yet reached sendEmptyMessage, onPause can cancel the timer, call removeMessages(0), find nothing to remove, and return. The worker then posts its message, and the handler sends a heartbeat for a screen that is already paused.

The same late worker has a second way to go wrong. Its run method reads the handler field at the moment it posts, and onResume assigns a new Handler to that field each time. If the screen is paused and quickly resumed, a leftover tick from the old timer can land in the new handler and add another heartbeat to the new session. The window is narrow, but the zero delay puts a tick right at the start of every session, which is where a quick pause is most likely to meet it.

Some values make the difference concrete. Suppose the user resumes the screen, stays 90 seconds and leaves. Today the direct call sends at 0 seconds, the timer's first tick sends again at practically 0 seconds, and the next tick sends at 60, which makes three. With the new lines, one goes out at 0 and one at 60, which makes two. The follow-up due at 120 is dropped by the pause at 90.

A short glance shows it more sharply. A user who opens the screen for ten seconds, three times over, produces six heartbeats today, two for each visit, assuming each first tick is handled before the pause. Under the new lines the same user produces three, one per visit. Anything that reads the heartbeats as a measure of presence is therefore skewed most by the shortest visits.

The smallest repair for the start would be to change the initial delay from 0 to one minute, or to drop the direct call and let the zero-delay tick do the work. Either stops the doubling, but the worker thread stays, and so does the race in onPause. I could also add a flag that handleMessage checks before sending, but that flag would need resetting on each resume, and a leftover message could then still slip into the next session.

The cause of the race is that one thread posts while another removes, so I prefer to have only one thread. A Handler can repeat on its own: a Runnable sends the heartbeat and then posts itself again with postDelayed. Both the posting and the removing then happen on the main thread, where onPause also runs. Either the task has run and booked its successor, which removeCallbacks takes out, or it has not run and is itself taken out. There is no state in between.

That makes java.util.Timer unnecessary, together with the TimerTask, the message number and the Message import. The handler no longer needs rebuilding on every resume either, because removing a callback does not spoil a Handler the way cancelling spoils a Timer. It becomes a final field, created along with the activity on the main thread, and the null checks in onPause go away with it. A pause that follows a resume which never started the heartbeat simply removes nothing.

I put the two halves into a small pair of methods, startHeartbeat and stopHeartbeat, so that onResume and onPause show their pairing at a glance. startHeartbeat first calls stopHeartbeat and then runs the task directly. The first call ensures there is never more than one pending repeat even if the method is someday called from a second place. The direct run keeps the first heartbeat synchronous inside onResume, right after resumeProgress, as the present direct call has it.

The interval stays at 1000 * 60 milliseconds. It moves from a local variable in onResume to a field, since the task needs it each time it books the next run. The spacing is not identical in theory: the next run is now counted from the end of the previous send, whereas the Timer counts from the start of its task's execution. If sendActHeartbeat only hands a request off, as it probably does, that difference is negligible.

The finished branch of onResume returns early, after opening the completion page and cancelling the notification, so it starts no heartbeat today and will start none afterwards. Only its comment needs a touch, because it speaks of a heartbeat timer. The pause that follows still calls pauseProgress as it does now. I leave that call unconditional, since making it depend on the branch is a question about progress and not about heartbeats.

The visible effect is fewer heartbeats reaching the act manager: one per resume instead of two, and none after a pause. If something behind sendActHeartbeat counts them instead of noting the latest one, its totals will fall accordingly. That still has to be checked, but the lower figure is the correct one, because the extra sends never stood for extra time on the screen. The form of each heartbeat is untouched, since the same method is called with no arguments.

A test should pin the counts with a controllable main looper and a stand-in for the manager. After a resume and no elapsed time there should be exactly one call. After 60,000 milliseconds there should be two. After a pause, advancing the clock by several minutes should add none. A second resume should add exactly one at once and one more per minute, which proves that no repeat survives from the first session.

@@ -3,9 +3,10 @@
  * AppModel, switches a ViewAnimator between two pages, and hands off to the completion screen once
  * the event is finished. The manager drives the display through the listener callbacks: onProgress
  * for the elapsed timer and encouragement text, onActImageChange for the picture, and
- * onQueryActInfo for the totals. onResume resumes the manager's progress and starts a one-minute
- * heartbeat timer, and onPause pauses progress and cancels that timer, so the two must stay
- * paired.
+ * onQueryActInfo for the totals. onResume resumes the manager's progress and starts the heartbeat,
+ * which is sent once right away and then every minute, and onPause pauses progress and stops the
+ * heartbeat, so the two must stay paired. The heartbeat runs entirely on the main thread, so none
+ * is sent once onPause has stopped it.
  */
 package com.yy.pomodoro.activity.act;
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,9 +31,6 @@
 import com.yy.pomodoro.appmodel.ShareManager;
 import com.yy.pomodoro.appmodel.act.NewYearActManager.ActState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 同步番茄钟活动
  */
@@ -48,11 +45,24 @@
     private TextView timerView;
     private ImageView actImage;
     /**
-     * Timer and handler are created in onResume and stopped in onPause; the timer thread only
-     * posts message 0, and the handler sends the heartbeat on the thread that created it.
-     */
-    private Timer actTimer;
-    private Handler handler;
+     * Milliseconds between two heartbeats while the screen stays resumed.
+     */
+    private final int heartbeatInterval = 1000 * 60;// 每分钟通知一次
+    /**
+     * Belongs to the main thread, where the activity is created. Heartbeats are both posted and
+     * removed on that thread, so a removal can never miss one that is about to be posted.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Sends one heartbeat and books the next; it repeats until stopHeartbeat removes it.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            AppModel.INSTANCE.getActManager().sendActHeartbeat();
+            handler.postDelayed(this, heartbeatInterval);
+        }
+    };
     private TextView encourageView;
     private TextView statusView;
     //激励文本
@@ -223,17 +233,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Balances resumeProgress and the new Timer in onResume; a cancelled java.util.Timer
-        // cannot be scheduled again, which is why onResume always builds a fresh one.
+        // Balances resumeProgress and startHeartbeat in onResume. When onResume took its finished
+        // branch no heartbeat was started, and stopping it here does nothing.
         AppModel.INSTANCE.getActManager().pauseProgress();
-        if (actTimer != null) {
-            actTimer.cancel();
-        }
-        if (handler != null) {
-            // Drops any heartbeat message the timer has queued but the handler has not yet
-            // handled.
-            handler.removeMessages(0);
-        }
+        stopHeartbeat();
     }
 
     @Override
@@ -251,8 +254,8 @@
         } else if (actState.equals(ActState.ACT_FINISH)) {
             // 活动结束
             Intent intent = new Intent(this, NewYearActCompleteActicity.class);
-            // Returning here skips the image, the progress resume and the heartbeat timer, while
-            // this screen itself stays open under the completion page.
+            // Returning here skips the image, the progress resume and the heartbeat, while this
+            // screen itself stays open under the completion page.
             startActivity(intent);
             // Clears the notification with punchNotificationId once the event is over.
             NotificationHelper.cancelNotification(getApplicationContext(), NotificationHelper.punchNotificationId);
@@ -264,25 +267,24 @@
         Bitmap bitmap = BitmapCache.getInstance(this).getBitmap(AppModel.INSTANCE.getActManager().getActImageResId());
         actImage.setImageBitmap(bitmap);
         AppModel.INSTANCE.getActManager().resumeProgress();
-        AppModel.INSTANCE.getActManager().sendActHeartbeat();
-        // 启用定时器
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                AppModel.INSTANCE.getActManager().sendActHeartbeat();
-            }
-        };
-        actTimer = new Timer();
-        // 每分钟通知一次
-        int communicateTime = 1000 * 60;
-        // A zero initial delay means one heartbeat is queued right away, in addition to the direct
-        // call above, and then one every 60,000 ms while the screen stays resumed.
-        actTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, communicateTime);
+        startHeartbeat();
+    }
+
+    /**
+     * Sends one heartbeat immediately and then one every heartbeatInterval until stopHeartbeat is
+     * called. Any repeat still pending is dropped first, so there is never more than one.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        heartbeatTask.run();
+    }
+
+    /**
+     * Drops the pending heartbeat, if there is one; no further heartbeat is sent until the next
+     * startHeartbeat.
+     */
+    private void stopHeartbeat() {
+        handler.removeCallbacks(heartbeatTask);
     }
 
     /**
